Username validation messages are awkward to use today. The class holds handles for the "starts with a number", "too long" and "too short" username messages, but only the username label has a typed accessor. Every caller that validates a username has to repeat the length and first-character checks, pick the matching handle, and cast its value by hand. We want typed accessors for these three messages, and one call that takes a candidate username and the allowed length range and returns the message that applies, or nothing when the name is acceptable.

Right now the class builds each handle through z5_2.b with a provider index. It offers exactly one typed read, getUsernameLabel, which casts usernameLabel.getValue() to a0_2. The three validation handles sit next to that label: usernameStartsWithNumber on index 23, usernameTooLong on 27 and usernameTooShort on 28, all from StringKeyProvider. They are public, but the only way to use them is to call getValue() and cast at each call site. Deciding which one applies to a given name is left to every caller.

These three handles only make sense together, as the answers to "what is wrong with this username". So the feature belongs here and not in some generic helper. I want one typed accessor per message, written the same way as getUsernameLabel so they read alike. On top of those I want getUsernameError(String username, int minLength, int maxLength), which returns the fitting a0_2 or null when the name passes. I leave the length limits as parameters because the class holds no limits and I don't want to invent any. Returning null for a valid name keeps the method small and matches the plain style of the file. An Optional would be foreign to everything else here.

Another idea is to return the raw jh.o_2 handle and let callers cast. That keeps the awkward part, which is the whole reason for the change. The cast to a0_2 is the same one getUsernameLabel already makes for index 21. The StringKeyProvider username cases probably build their resources the same way, but this still has to be checked for 23, 27 and 28. A wrong pairing would surface as a ClassCastException on first use, as it would for the label.

The order of checks needs a fixed rule, because a name can fail more than one. I check for a leading digit first with Character.isDigit on the first character. That fault has nothing to do with the limits, and telling someone to lengthen "9" would hide a second failure. After that I check too short before too long. These two can only overlap if minLength exceeds maxLength, and I reject that case with an IllegalArgumentException that names both values. An empty string has no first character, so the digit check is skipped and the result is the too-short message whenever minLength is above zero. I don't add null handling. A null username fails on length() like any other misuse, and a null-tolerant variant would be a separate choice.

Some examples with minLength 3 and maxLength 20. "9lives" gives getUsernameStartsWithNumber. "al" gives getUsernameTooShort. A 25-character name of letters gives getUsernameTooLong. "alice" gives null. With minLength 3 and maxLength 2 the call throws. Today none of these calls exist: a caller has to compare the length to its own limits and write something like (a0_2) usernameTooShort.getValue() itself.

The existing fields, their initialisers and the static block stay as they are, so the order in which z5_2.b runs is unchanged. The new methods only read fields that are already assigned by the time any static method can run. getUsernameLabel keeps its signature and body, so the existing test that checks "string:username_label" through it gets the same value. The class comment says that getUsernameLabel reads one handle and casts it, which stops being the whole story. I reword it to cover the new accessors and the selection method. I also put a short comment above the three validation fields, noting that they are read back as a0_2.

A test should confirm that each of the three accessors returns a resource whose key matches its username message. This is the same check the label test makes, and it also settles the cast question. It should then pin the selection order with the inputs above. That means a leading digit wins over a short length ("1" with minimum 3 gives the digit message), exactly minLength and exactly maxLength both pass, one character past either bound picks the matching message, the empty string is too short, and an inverted range throws.

@@ -2,8 +2,9 @@
  * Builds a fixed set of static handles, each the result of z5_2.b applied to a StringKeyProvider
  * or MixedResourceProvider with a given index, so the index alone decides which resource a field
  * stands for. Fields with initialisers run first in declaration order, then the static block
- * assigns the remaining final fields, and some calls there keep no result. getUsernameLabel reads
- * one handle and casts its value to a0_2.
+ * assigns the remaining final fields, and some calls there keep no result. getUsernameLabel and the
+ * username validation accessors read their handles and cast the values to a0_2; getUsernameError
+ * picks one of those validation messages for a candidate username.
  */
 package app.strings;
 
@@ -20,6 +21,10 @@
      * the cast in getUsernameLabel depends on this pairing.
      */
     public static final jh.o_2 usernameLabel = z5_2.b(new StringKeyProvider(21));
+    /**
+     * Indices 23, 27 and 28 are the username validation messages; like index 21 they are read back
+     * as a0_2 by the accessors at the end of this class.
+     */
     public static final jh.o_2 usernameStartsWithNumber = z5_2.b(new StringKeyProvider(23));
     public static final jh.o_2 usernameTooLong = z5_2.b(new StringKeyProvider(27));
     public static final jh.o_2 usernameTooShort = z5_2.b(new StringKeyProvider(28));
@@ -62,4 +67,37 @@
     public static final a0_2 getUsernameLabel() {
         return (a0_2) usernameLabel.getValue();
     }
+
+    public static final a0_2 getUsernameStartsWithNumber() {
+        return (a0_2) usernameStartsWithNumber.getValue();
+    }
+
+    public static final a0_2 getUsernameTooLong() {
+        return (a0_2) usernameTooLong.getValue();
+    }
+
+    public static final a0_2 getUsernameTooShort() {
+        return (a0_2) usernameTooShort.getValue();
+    }
+
+    /**
+     * Returns the validation message that applies to the username, or null when it passes. A
+     * leading digit is reported before length, and a too short name before a too long one.
+     */
+    public static final a0_2 getUsernameError(String username, int minLength, int maxLength) {
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " > maxLength " + maxLength);
+        }
+        int length = username.length();
+        if (length > 0 && Character.isDigit(username.charAt(0))) {
+            return getUsernameStartsWithNumber();
+        }
+        if (length < minLength) {
+            return getUsernameTooShort();
+        }
+        if (length > maxLength) {
+            return getUsernameTooLong();
+        }
+        return null;
+    }
 }
